Rows in the organizer's event list are recycled, but binding only writes what it finds. An event with an empty name, attendee count, address or start time keeps the previous event's text. A past event can keep the share control from an upcoming one. The click handlers look the event up by position only when tapped. If a filter has just swapped the list, a tap can open or share a different event than the row shows, or fail outright.

Every row should show and act on exactly the event it was bound to. The three ways of opening an event should follow one shared sequence. The banner and join controls should no longer crash when the drawer is absent.

The adapter binds each row inside getView and reuses rows through the usual ViewHolder and convertView pattern. The binding is written as a series of guarded writes. The name, attendee count and address are set only when the value is not the empty string. The date line and the time line are filled only when event_start_time_mili is not empty. When a value is empty, nothing is written, so the TextView keeps whatever the recycled row held before. A row first bound to an event with address "Main St" and then reused for an event whose address is "" still reads "Main St". The date and time lines behave the same way for an event with no start time.

The upcoming check has a similar gap. When the start time is in the future, both relEventShare and relJoinButton are made VISIBLE. The else branch hides only relJoinButton, and its comment claims that a recycled view therefore shows things correctly. That is true of the join button but not of share. The class header says the join and share controls appear only for events whose start is still in the future. The layout probably starts share hidden, since the code bothers to make it visible. But once a row has shown an upcoming event, its share control stays visible for every past event bound into it later.

The click listeners have their own kind of staleness. They are re-created on every bind. Each one captures position and calls myEventInfos.get(position) when tapped, not when bound. publishResults replaces myEventInfos with the filter result and calls notifyDataSetChanged, and the rows rebind on the next layout pass. In the window between the swap and the rebind, a tap reads the new list. Take a list of three events A, B and C, with the row at position 1 showing B. If the filter publishes a one-element result, a tap on that row asks the new list for index 1 and gets an IndexOutOfBoundsException. With a longer result, the tap opens or shares whichever event now sits at index 1. The window is narrow, but nothing in the code rules it out.

The fix for all of this is one idea: fetch the event once at the top of the bind and make every write and every listener depend only on that object. I declare a final EventMyEventsInfo event right before the 1437 check, and that check uses it too. The listeners capture event rather than position, so a tap always acts on the event the row was drawn with, whatever has happened to myEventInfos since.

For the text fields, the simplest complete fix is to write unconditionally. The guard compares with equalsIgnoreCase(""), which is true only for the empty string itself. So "write the value when it is not empty, otherwise clear the field" is exactly setText(value). For name, attendee count and address, the guard goes away and the value is set directly. For the date and time lines the value is computed, so those blocks stay conditional but gain an else that sets the text to "".

The start time is parsed from its string in three separate places today. I parse it once into startTime, next to a hasStartTime flag, and derive upcoming from the two. The date block assigns date from it, and the time block already names its value startTime, so its body keeps working unchanged once the inner declaration is gone. The parse still uses Long.parseLong, so a non-numeric start time fails just as it does now. Only the empty string counts as absent, matching the existing checks. The visibility decision becomes a plain if on upcoming, and the else hides both share and join.

The three open paths come next. The add area, the banner and the join button each save the event id to preferences, call LoadInnerEvent and, when isAsyncCalled is false, swap the recyclers and select drawer item 1. After that they differ. The add area stops there. The banner sets NavigationDrawerAdapter.selected_item to 1 and refreshes the adapters of recyclerView, recyclerViewInner and recyclerViewInner2, and it refreshes recyclerViewInner a second time. The join button does the same refresh, without the duplicate and without setting selected_item.

I move this into one private method that takes the event id and two switches, one for the selection and one for the refresh. The add area passes false for both, the banner true for both, and join false and true. I considered copying the corrected pieces into each listener, but three copies have already drifted apart once, as the doubled refresh shows. The doubled notifyDataSetChanged on recyclerViewInner is dropped. A second notify right after the first carries no new information.

Merging these paths exposes a crash. In the banner and join listeners, the refresh code sits outside the drawerFragment null check and dereferences drawerFragment.recyclerView directly. Whenever drawerFragment is null, a tap on either control shows the activity indicator, saves the preference and then throws. In the shared method, the load runs inside the null check as before. selected_item is still set after the load step when requested, so the banner's ordering stays the same. The refresh runs only when drawerFragment is non-null. Callers will notice this: a tap that crashed now leaves the indicator showing, saves the preference and, for the banner, sets selected_item, and does nothing more. No other code is involved in that case, so I cannot do better from here.

The share listener keeps its final viewHolder and still sends the date exactly as the row displays it. It reads tvEventDate at click time, so the text has already been through Html.fromHtml. I keep that rather than passing the raw formatted string, because the shared text should stay identical to today's. The name and address now come from event. Because the date line is now cleared when there is no start time, the shared text can no longer carry a previous event's date. Such an event is not upcoming, though, so its share control is hidden anyway.

Several things stay unchanged. The relJoinButton background colour, the date colour, the image load and the 1437 collapse behave as before. The cover image URL now reads from event, which at bind time is the same object myEventInfos.get(position) returned. The filter, getCount, getItem and the constructor are untouched, so the caller that builds the adapter and filters it on text change sees the same API and the same results.

Some comments become false and must be updated. The one saying listeners capture the current position now says they capture the bound event. The comment about past events hiding only the join button now covers both controls. The comments that described each listener's extra refresh work move into the shared method's documentation, where the two switches are explained.

Take an upcoming event E1 with name "Launch" and address "Hall 2", followed by a past event E2 with an empty address and an empty start time. Today, binding E1 and then reusing the row for E2 shows E2's name, "Hall 2", E1's date and time, and a visible share control. With the new lines, the same row shows E2's name, an empty address line, empty date and time lines, and hidden share and join controls. For a filter race with [A, B, C] narrowed to [C], a tap on the old row at position 1 today throws IndexOutOfBoundsException. After the change it saves B's id and opens B, the event the row still shows.

A test should bind a convertView with an upcoming event and then rebind the same view with an event that has an empty start time and empty address. It should then assert that relEventShare and relJoinButton are GONE and that the date, time and address texts are empty. A second test should bind a row, swap myEventInfos for a shorter list and click the add area. It should assert that the saved EVENT_ID is the bound event's id. A third should click the banner with drawerFragment null and expect no exception, with selected_item set to 1.

@@ -211,33 +211,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Everything below reads this one event, so the row shows and acts on the event it was
+		// bound to even if a later filter swaps myEventInfos before a click.
+		final EventMyEventsInfo event = myEventInfos.get(position);
+
 		// The event with this id collapses its whole container, so its row still takes a list
 		// position but shows nothing.
-		if (myEventInfos.get(position).getEvent_id().equalsIgnoreCase("1437")) {
+		if (event.getEvent_id().equalsIgnoreCase("1437")) {
 			holder.linearMainContainer.setVisibility(View.GONE);
 		} else {
 			holder.linearMainContainer.setVisibility(View.VISIBLE);
 			
 			
 
-			// Compared against the start time in milliseconds to decide whether the event is still
-			// upcoming.
-			long currentDate = System.currentTimeMillis();
-
-			// Start time is a millisecond string; an empty value is treated as a past event,
-			// matching the empty checks in later blocks.
-			if (!myEventInfos.get(position).getEvent_start_time_mili()
-					.equalsIgnoreCase("")
-					&& Long.parseLong(myEventInfos.get(position)
-					.getEvent_start_time_mili()) > currentDate) {
+			// Start time is a millisecond string, parsed once here for the upcoming check, the
+			// date line and the time line. An empty value is treated as a past event with no
+			// date or time.
+			String startMillis = event.getEvent_start_time_mili();
+			boolean hasStartTime = !startMillis.equalsIgnoreCase("");
+			long startTime = hasStartTime ? Long.parseLong(startMillis) : 0;
+			boolean upcoming = hasStartTime
+					&& startTime > System.currentTimeMillis();
+
+			// Both controls are set on every bind, so a row recycled from an upcoming event does
+			// not keep showing them for a past one.
+			if (upcoming) {
 				holder.relEventShare.setVisibility(View.VISIBLE);
 				holder.relJoinButton.setVisibility(View.VISIBLE);
 				holder.ivJoinButton.setBackgroundDrawable(activity
 						.getResources().getDrawable(R.drawable.going_icon));
-
 			} else {
-				// Past events hide the join button; upcoming events make it visible again, so a
-				// recycled view shows it correctly.
+				holder.relEventShare.setVisibility(View.GONE);
 				holder.relJoinButton.setVisibility(View.GONE);
 			}
 
@@ -248,28 +252,19 @@
 					.parseColor(generalHelper
 							.loadPreferences("#eb7023"))));
 
-			if (!myEventInfos.get(position).getEvent_name()
-					.equalsIgnoreCase("")) {
-				holder.tvEventName.setText(myEventInfos.get(position)
-						.getEvent_name());
-			}
-
-			if (!myEventInfos.get(position).getEvent_attendee_count()
-					.equalsIgnoreCase("")) {
-				holder.tvEventAttendeeCount.setText(myEventInfos.get(position)
-						.getEvent_attendee_count());
-			}
+			// Empty values are written too, so a recycled row never keeps the previous event's
+			// text.
+			holder.tvEventName.setText(event.getEvent_name());
+			holder.tvEventAttendeeCount.setText(event.getEvent_attendee_count());
 
 			imageLoader.DisplayImage(
 					UtilityEventApp.URL_COVERIMAGE_EVENT_THUMB
-							+ myEventInfos.get(position).getEvent_cover_img(),
+							+ event.getEvent_cover_img(),
 					holder.ivEventBanner, false, new ProgressBar(activity),
 					false, R.drawable.cover_image_default);
 
-			if (!myEventInfos.get(position).getEvent_start_time_mili()
-					.equalsIgnoreCase("")) {
-				long date = Long.parseLong(myEventInfos.get(position)
-						.getEvent_start_time_mili());
+			if (hasStartTime) {
+				long date = startTime;
 
 				// The two-digit day in the device's time zone picks the suffix. For example, "22"
 				// parses to 22, 22 % 10 is 2, and the suffix is "nd".
@@ -291,17 +286,13 @@
 				holder.tvEventDate
 						.setTextColor(Color.parseColor(generalHelper
 								.loadPreferences("#eb7023")));
-			}
-
-			if (!myEventInfos.get(position).getAddress().equalsIgnoreCase("")) {
-				holder.tvEventAddress.setText(myEventInfos.get(position)
-						.getAddress());
-			}
-
-			if (!myEventInfos.get(position).getEvent_start_time_mili()
-					.equalsIgnoreCase("")) {
-				long startTime = Long.parseLong(myEventInfos.get(position)
-						.getEvent_start_time_mili());
+			} else {
+				holder.tvEventDate.setText("");
+			}
+
+			holder.tvEventAddress.setText(event.getAddress());
+
+			if (hasStartTime) {
 
 				// Locale.US pins the AM/PM markers so the replace calls below can lower-case them.
 				// The weekday pattern that follows uses the default locale, giving text such as
@@ -322,36 +313,18 @@
 				String str = formatter.format(calendar.getTime());
 
 				holder.tvEventTime.setText(str + " at " + timeStart);
-			}
-
-			// Listeners are reattached on every bind, so each captures the current position even
-			// when the view is recycled for another event.
+			} else {
+				holder.tvEventTime.setText("");
+			}
+
+			// Listeners are reattached on every bind and capture the bound event, not its
+			// position, so a click acts on the event this row shows even after a filter has
+			// swapped myEventInfos.
 			holder.relEventAdd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					activityIndicator.show();
-					// The event id is saved to preferences before LoadInnerEvent runs, so that the
-					// load can pick it up from there.
-					generalHelper.savePreferences(UtilityEventApp.EVENT_ID,
-							myEventInfos.get(position).getEvent_id());
-
-					if (HomeActivityOrganizerEvents.drawerFragment != null) {
-						HomeActivityOrganizerEvents.drawerFragment
-								.LoadInnerEvent(activityIndicator);
-						// The recyclers are swapped and drawer item 1 is selected only when
-						// isAsyncCalled is false. Otherwise the view change is left to whatever
-						// code handles the load.
-						if (!FragmentDrawerOrganizerEvents.isAsyncCalled) {
-							HomeActivityOrganizerEvents.drawerFragment.recyclerView
-									.setVisibility(View.GONE);
-							HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner
-									.setVisibility(View.VISIBLE);
-							((HomeActivityOrganizerEvents) activity)
-									.onDrawerItemSelected(null, 1);
-						}
-					}
-
+					openEvent(event.getEvent_id(), false, false);
 				}
 			});
 
@@ -359,52 +332,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					activityIndicator.show();
-					generalHelper.savePreferences(UtilityEventApp.EVENT_ID,
-							myEventInfos.get(position).getEvent_id());
-
-					if (HomeActivityOrganizerEvents.drawerFragment != null) {
-						
-						HomeActivityOrganizerEvents.drawerFragment
-								.LoadInnerEvent(activityIndicator);
-						if (!FragmentDrawerOrganizerEvents.isAsyncCalled) {
-							HomeActivityOrganizerEvents.drawerFragment.recyclerView
-									.setVisibility(View.GONE);
-							HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner
-									.setVisibility(View.VISIBLE);
-							((HomeActivityOrganizerEvents) activity)
-									.onDrawerItemSelected(null, 1);
-						}
-					}
-					
-					// Unlike the add-area listener, the banner also marks drawer item 1 as
-					// selected and refreshes each drawer recycler's adapter. This lets the drawer
-					// redraw its selection.
-					NavigationDrawerAdapter.selected_item = 1;
-					
-					 if (HomeActivityOrganizerEvents.drawerFragment.recyclerView != null) {
-				            if (HomeActivityOrganizerEvents.drawerFragment.recyclerView.getAdapter() != null) {
-				                HomeActivityOrganizerEvents.drawerFragment.recyclerView.getAdapter().notifyDataSetChanged();
-				            }
-				        }
-				        if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner != null) {
-				            if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner.getAdapter() != null) {
-				            	HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner.getAdapter().notifyDataSetChanged();
-				            }
-				        }
-				        
-				        if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2 != null) {
-				            if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2.getAdapter() != null) {
-				            	HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2.getAdapter().notifyDataSetChanged();
-				            }
-				        }
-				        
-				        if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner != null) {
-				            if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner.getAdapter() != null) {
-				            	HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner.getAdapter().notifyDataSetChanged();
-				            }
-				        }
-
+					openEvent(event.getEvent_id(), true, true);
 				}
 			});
 
@@ -416,9 +344,9 @@
 				@Override
 				public void onClick(View v) {
 					// The shared date is the formatted text from the row, not the raw start time.
-					shareTextImage(myEventInfos.get(position).getEvent_name(),
+					shareTextImage(event.getEvent_name(),
 							viewHolder.tvEventDate.getText().toString(),
-							myEventInfos.get(position).getAddress());
+							event.getAddress());
 				}
 			});
 
@@ -426,50 +354,74 @@
 
 				@Override
 				public void onClick(View arg0) {
-					activityIndicator.show();
-					generalHelper.savePreferences(UtilityEventApp.EVENT_ID,
-							myEventInfos.get(position).getEvent_id());
-
-					// Same load sequence as the add area, followed by the same adapter refresh as
-					// the banner, without changing selected_item.
-					if (HomeActivityOrganizerEvents.drawerFragment != null) {
-						HomeActivityOrganizerEvents.drawerFragment
-								.LoadInnerEvent(activityIndicator);
-						if (!FragmentDrawerOrganizerEvents.isAsyncCalled) {
-							HomeActivityOrganizerEvents.drawerFragment.recyclerView
-									.setVisibility(View.GONE);
-							HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner
-									.setVisibility(View.VISIBLE);
-							((HomeActivityOrganizerEvents) activity)
-									.onDrawerItemSelected(null, 1);
-						}
-					}
-					
-					
-					 if (HomeActivityOrganizerEvents.drawerFragment.recyclerView != null) {
-				            if (HomeActivityOrganizerEvents.drawerFragment.recyclerView.getAdapter() != null) {
-				                HomeActivityOrganizerEvents.drawerFragment.recyclerView.getAdapter().notifyDataSetChanged();
-				            }
-				        }
-				        if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner != null) {
-				            if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner.getAdapter() != null) {
-				            	HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner.getAdapter().notifyDataSetChanged();
-				            }
-				        }
-				        
-				        if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2 != null) {
-				            if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2.getAdapter() != null) {
-				            	HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2.getAdapter().notifyDataSetChanged();
-				            }
-				        }
-					
-
+					// Same load as the add area plus the banner's drawer refresh, without
+					// changing selected_item.
+					openEvent(event.getEvent_id(), false, true);
 				}
 			});
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens one event in the organizer drawer. The add area, the banner and the join button of a
+	 * row all come here and differ only in the two switches.
+	 *
+	 * @param selectDrawerItem   marks drawer item 1 as selected in NavigationDrawerAdapter, as the
+	 *                           banner does
+	 * @param refreshDrawerLists refreshes each drawer recycler's adapter afterwards, so the drawer
+	 *                           redraws its selection
+	 */
+	private void openEvent(String eventId, boolean selectDrawerItem,
+			boolean refreshDrawerLists) {
+		activityIndicator.show();
+		// The event id is saved to preferences before LoadInnerEvent runs, so that the load can
+		// pick it up from there.
+		generalHelper.savePreferences(UtilityEventApp.EVENT_ID, eventId);
+
+		if (HomeActivityOrganizerEvents.drawerFragment != null) {
+			HomeActivityOrganizerEvents.drawerFragment
+					.LoadInnerEvent(activityIndicator);
+			// The recyclers are swapped and drawer item 1 is selected only when isAsyncCalled is
+			// false. Otherwise the view change is left to whatever code handles the load.
+			if (!FragmentDrawerOrganizerEvents.isAsyncCalled) {
+				HomeActivityOrganizerEvents.drawerFragment.recyclerView
+						.setVisibility(View.GONE);
+				HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner
+						.setVisibility(View.VISIBLE);
+				((HomeActivityOrganizerEvents) activity)
+						.onDrawerItemSelected(null, 1);
+			}
+		}
+
+		if (selectDrawerItem) {
+			NavigationDrawerAdapter.selected_item = 1;
+		}
+
+		// Without a drawer fragment there are no drawer lists to refresh.
+		if (refreshDrawerLists
+				&& HomeActivityOrganizerEvents.drawerFragment != null) {
+			if (HomeActivityOrganizerEvents.drawerFragment.recyclerView != null
+					&& HomeActivityOrganizerEvents.drawerFragment.recyclerView
+							.getAdapter() != null) {
+				HomeActivityOrganizerEvents.drawerFragment.recyclerView
+						.getAdapter().notifyDataSetChanged();
+			}
+			if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner != null
+					&& HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner
+							.getAdapter() != null) {
+				HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner
+						.getAdapter().notifyDataSetChanged();
+			}
+			if (HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2 != null
+					&& HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2
+							.getAdapter() != null) {
+				HomeActivityOrganizerEvents.drawerFragment.recyclerViewInner2
+						.getAdapter().notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void shareTextImage(String eventName, String eventDate,
